The clock checks and the Date factories in the process timer always read the real wall clock, so what they print or return depends on timing that nobody controls. The "Time travelling" and "Time stood still" messages are almost impossible to reach on purpose, and a returned Date can never be pinned to a known millisecond. Callers and tests should be able to pass in their own source of millisecond readings. The existing no-argument methods should keep working exactly as they do now against the system clock.

Today `checkClockDrift` and `checkClockStill` carry identical bodies. Each takes `start` from `System.currentTimeMillis()`, compares a second reading against it with `<`, and, only if that test fails, compares a third reading with `==`. The four Date factories, `currentInstant`, `currentDateValue`, `currentDate` and `currentTimeValue`, each just return `new Date()`. Every one of these methods reaches straight for the wall clock, and nothing lets a caller choose which readings the method sees.

This makes the methods hard to use anywhere that needs a predictable answer. The comment in `checkClockDrift` describes the case of start 4000, second read 4000 and third read 4002, which falls to the else branch. That case is real, but nobody can set it up, because the readings come from the machine. The "Time travelling, woo hoo!" branch needs the wall clock to go backwards between two calls, and on a normal machine that almost never happens. The Date factories have the same gap: a test that wants a Date at a known millisecond cannot get one from them.

The feature I want is an overload of each of these six methods that accepts a `java.util.function.LongSupplier` as the clock. The standard library already has this shape for a millisecond reading: `getAsLong()` returns a primitive long, just as `System.currentTimeMillis()` does. `System::currentTimeMillis` fits it as a method reference, so the no-argument versions can delegate to the new overloads without any adapter. This needs one new import, and nothing outside the JDK.

I also considered holding the clock in a field, or in a static that a setter could swap. The header comment states plainly that the class has no fields, that every method works alone, and that call order does not matter. A shared clock would break all three promises. One caller swapping the clock would change what another caller sees, and the order of calls would start to matter. Passing the clock as an argument keeps each call self-contained, which matches the class as it stands.

The two clock checks are the same logic under two names, so I move that logic into one private helper that takes the supplier. `checkClockDrift()` and `checkClockStill()` pass `System::currentTimeMillis` to their own new overloads, and those overloads call the helper. Both public names and both no-argument forms stay, because other code may use either one. The detailed comments that now sit in `checkClockDrift` move into the helper, next to the reads they describe, so they stay true. The header comment is also updated: it should say that the readings come from a supplied clock, or from the wall clock when none is given.

I keep the read pattern exactly as it is. The helper reads `start` once. It reads a second value for the `<` test. It reads a third value for the `==` test only when the second did not come out below `start`, because the else-if is skipped once the first branch is taken. So a call makes two or three reads, as today, and the header's "up to three" still holds. I could make the decision from a single comparison reading, but that would change which message prints for some real clock sequences, and the task does not ask for that. With an injected clock the quirk becomes something a test can pin down, rather than something I quietly change.

For the Date factories, the overload returns `new Date(clock.getAsLong())`, which reads the clock exactly once. The no-argument versions pass `System::currentTimeMillis`. This is equivalent to what they do now, because the no-argument `Date` constructor initialises itself from `System.currentTimeMillis()`. Each call still builds a fresh Date. The comment in `currentInstant` about a new Date for the current millisecond stays true for the no-argument form, and I add a short note to the overload saying that the clock is read once.

Here is an example under the present lines. `checkClockDrift()` on a machine whose clock returns 4000, 4000, 4002 prints "Ok, time still moving forward". A test cannot produce that sequence deliberately; it can only hope for it. Under the new lines, `checkClockDrift(clock)` with a supplier that hands back 4000, 4000, 4002 in turn prints that same message every time. The same supplier with 4000, 4000, 4000 prints "Time stood still!". A supplier returning 4000 and then 3999 prints "Time travelling, woo hoo!" after only two reads, and never asks for a third.

For the factories, `currentDate(() -> 0L)` returns a Date whose `getTime()` is 0, the epoch. Today no call to `currentDate` can return anything but the present moment. `currentDate()` with no argument still returns a Date for the present millisecond.

The edge cases come from the supplier itself. If a caller passes null, the first `getAsLong()` call throws a NullPointerException. I leave that as it is, because the file has no argument checks anywhere and a bare NPE is the natural result. If the supplier throws, the exception comes out of the overload unchanged, since nothing here catches it. A supplier built from a fixed list must provide at least three values for the clock checks, although some calls use only two; a test that counts reads should expect that. Each overload is an instance method like the method it sits beside, so callers use it the same way they use the originals.

The change touches nothing else. The greeting printers, the throwing methods and the empty loops have no link to the clock. No existing signature changes, and every message text is copied exactly, so any code that matches on the printed strings keeps working. The overloads sit next to the methods they extend, to keep each pair easy to find, and the helper goes at the end of the class.

A test should capture `System.out` and drive the clock checks with scripted suppliers. It should cover each of the three branches, including the 4000, 4000, 4002 case, which must land in the else. It should confirm that the travelling branch makes only two reads, by counting the calls to the supplier. It should also check that `checkClockDrift` and `checkClockStill` print the same message for the same script. For the factories, one case per method with a fixed value such as 0 or 4000 should assert `getTime()` on the result. A loose check should also confirm that the no-argument forms still return a time between readings of `System.currentTimeMillis()` taken before and after the call.

Taken together, these overloads turn the timer's clock-dependent methods from something that can only be watched into something that can be controlled. Their current behaviour against the real clock stays exactly as it is.

@@ -2,11 +2,13 @@
  * Offers static methods that print a fixed greeting, methods that always raise an unchecked
  * exception, clock checks, Date factories and empty loops. Because there are no fields, every
  * method works alone and the order of calls does not matter. The clock checks base their message
- * on up to three separate millisecond reads of the wall clock.
+ * on up to three separate millisecond reads of a clock, and the Date factories on one read. Each
+ * of them can be given its own clock; without one they read the wall clock.
  */
 package com.bridatro.Preferential.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProcessTimer {
 
@@ -32,22 +34,21 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        // The first comparison uses a second reading, and the equality test below uses a third.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // For example, with start 4000, a second read of 4000 and a third read of 4000, this
-            // message prints; a third read of 4002 sends control to the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System::currentTimeMillis);
+    }
+
+    void checkClockDrift(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     Date currentInstant() {
         // Each call builds a new Date for the current millisecond.
-        return new Date();
+        return currentInstant(System::currentTimeMillis);
+    }
+
+    Date currentInstant(LongSupplier clock) {
+        // The clock is read once, and the new Date holds that millisecond.
+        return new Date(clock.getAsLong());
     }
 
     public static void printHello(String[] args) {
@@ -55,7 +56,11 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return currentDateValue(System::currentTimeMillis);
+    }
+
+    Date currentDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureWrapped() {
@@ -79,18 +84,19 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStill(System::currentTimeMillis);
+    }
+
+    void checkClockStill(LongSupplier clock) {
+        reportClockReadings(clock);
     }
 
     Date currentDate() {
-        return new Date();
+        return currentDate(System::currentTimeMillis);
+    }
+
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void printNotice(String[] args) {
@@ -110,7 +116,11 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return currentTimeValue(System::currentTimeMillis);
+    }
+
+    Date currentTimeValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void throwFailureAgain() {
@@ -137,4 +147,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockReadings(LongSupplier clock) {
+        long start = clock.getAsLong();
+        // The first comparison uses a second reading, and the equality test below uses a third.
+        if (clock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == start) {
+            // For example, with start 4000, a second read of 4000 and a third read of 4000, this
+            // message prints; a third read of 4002 sends control to the else.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
